The emoji panel has no memory of what the user picks. Every time it opens it starts on the first page, and someone who keeps sending the same few emoji has to find them again, page by page. Add a recently used tab that comes before the existing pages. It should list the emoji the user tapped, newest first, with no duplicates and a sensible cap. It should survive closing the chat and restarting the app. The panel should open on it whenever it has anything in it. Backspace and the listener callbacks must behave as they do now.

Today the panel is built entirely from EmojiV2.data. The constructor adds one tab per page and labels each with that page's first emoji. It then calls selectPage(0). The grid's adapter keeps only an index, page, and reads EmojiV2.data[page] on every getCount and getItem. Tapping a cell does nothing except pass adapter.getItem(position) to the listener, and only when a listener is set. Nothing about the tap is kept. So a user who sends the same emoji over and over, which is the usual pattern in chat, has to go back to its page each time. The panel always reopens on page 0, which may not be the page they use.

What I want is a first tab holding the emoji the user has actually picked, newest first. A symbol that is picked again moves to the front rather than appearing twice. The list stops at a fixed size, and the oldest entry drops off the end. The list has to outlive the view. The chat screen creates the panel itself with new EmojiView(false, getActivity()), probably once per screen. A list held only in a field would vanish every time the chat is reopened, which defeats the purpose. The view already has a Context, so SharedPreferences from that context is the natural store. It is private to the app, needs no new dependency, and reading one string in the constructor is cheap. I add a new preferences file and key for this. No existing stored value or server format is involved.

For the stored format I join the symbols with a comma and write one string. Emoji sequences never contain a comma, so splitting on it later cannot cut a symbol in half. On load I skip empty pieces, because splitting an empty string returns one empty element. I also skip repeats and stop at the cap, so a hand-edited or older value cannot break the rules the in-memory list keeps. I write with apply() so the tap handler does not block on disk.

Next is how the adapter reaches the list. The adapter currently treats page as an index into EmojiV2.data. I keep that meaning for every real page, so those pages still read the data live, exactly as now. I reserve -1 to mean the recent tab. I could have slotted the recent list into the same indexing by shifting every page by one inside the adapter. But page 0 would then mean different things in selectPage and in the adapter, and that invites off-by-one mistakes. A named constant for the recent page reads better.

The trickier point is what the grid shows while the user is on the recent tab and taps something there. If the adapter read the live list, the tapped emoji would jump to the front and every cell after it would shift. The user would have tapped one thing and see the grid rearrange under their finger. The count might also change without any notifyDataSetChanged, which grid views do not handle well. So when selectPage switches to the recent tab, it takes a copy of the list as an array, and the adapter serves that copy. A tap still updates the real list and saves it. The grid only shows the new order the next time the tab is selected or the panel is rebuilt. The adapter holds an empty array until then, so asking for its count can never fail.

Recording happens in the item click handler. I take the symbol once, add it to the recent list, and then hand that same string to the listener. The listener still receives exactly what getItem returned before, so onEmojiSelected is unaffected. I record even when no listener is set, since the pick itself is what counts. In practice the chat screen always sets one. The backspace handler is untouched.

The tab row needs one more tab at the front. The per-tab code in the constructor grows a fair bit once it also has to build the recent tab, so I move it into a helper. That helper takes the label symbol and the page it selects. The loop then calls it once per data page, and the recent tab is one call before the loop. The helper's page parameter is final, which replaces the old trick of copying the loop variable into a final local. For the recent tab's label I use a clock emoji and pass it through replaceEmoji like the others. If the emoji set has a picture for it, the tab gets one. Otherwise it probably shows as plain text, the same fallback the header comment describes for unloaded emoji. The tabs still use width 0 and weight 1, so with N data pages each tab now takes one share in N + 1.

selectPage must map a page to its tab. The recent tab is child 0 and data page i is child i + 1. Since the recent page is -1, the tab index is simply page + 1 in both cases, and only that child gets the darker colour. The order inside selectPage stays the same as now: set up what the adapter will read, then notifyDataSetChanged, then scroll to the top with setSelection(0). The recent copy is taken just before page is assigned.

Which tab opens first changes. If the recent list is empty, as on a first install, opening on an empty grid would look broken, so the panel opens on page 0 as today. If the list has anything, the panel opens on the recent tab, because that is the point of the feature. This difference is visible to users, and the task states it.

An example. Suppose nothing is stored yet, the user taps a grinning face on page 0 and then a thumbs-up on page 2. Today both go to the listener and leave no trace, and the next panel opens on page 0. With the change, the list becomes thumbs-up then grinning face, and the stored string is the thumbs-up, a comma, then the grinning face. The next panel opens on the recent tab, which shows those two in that order. If the user then taps the grinning face on the recent tab, the listener gets it as before, and the grid stays as shown. The saved list becomes grinning face then thumbs-up.

A second example is the cap. With 48 symbols stored, a new pick enters at position 0 and the 49th entry is removed, so the list stays at 48. With the same 48 symbols, picking one already at position 30 moves it to the front without dropping anything. The list stays at 48 and nothing is duplicated.

Other places need matching changes. The file header says the adapter rereads EmojiV2.data on every lookup. That is now true only for data pages, so I extend it to describe the copy taken for the recent tab and the preference storage. The class Javadoc gets a mention of the recent tab. The field comment on page is updated to cover -1. The comments that used to sit in the constructor's loop move into the tab helper, reworded for a label symbol instead of a page's first emoji. The public surface stays the same: the constructor signature, setListener, invalidateViews and the Listener interface are unchanged. So the chat screen's construction, listener and invalidateViews calls compile and behave as before, except for the extra tab and the new opening page.

invalidateViews still rebinds only the grid. That now also redraws the recent tab's grid cells once the emoji set loads, because getView goes through replaceEmoji for whatever the adapter serves. The tab labels are still set once, as before. That is an existing limitation I leave alone.

A test should check several things. Tapping grid cells reorders the recent list newest first and removes duplicates. The list is capped, and the oldest entry drops first. A panel built afresh on the same context opens on the recent tab once something has been picked. It opens on the first page when nothing has. It shows the stored symbols in order. The recent tab's grid keeps its order after a tap until the tab is selected again. An empty or comma-only stored value must load as an empty list.

@@ -1,13 +1,18 @@
 /*
- * The emoji panel builds its tabs once in the constructor from EmojiV2.data, so tabs added to the
- * data later are not shown. The grid's adapter reads EmojiV2.data again on every count and item
- * lookup for the page chosen in selectPage. Until the emoji set has loaded, replaceEmoji returns
+ * The emoji panel builds its tabs once in the constructor: a tab of recently used emoji, then one
+ * per page of EmojiV2.data, so tabs added to the data later are not shown. For a data page the
+ * grid's adapter reads EmojiV2.data again on every count and item lookup; for the recent tab it
+ * reads a copy of the recent list taken in selectPage, so a tap there does not reorder the cells
+ * under the finger. The recent list is kept in shared preferences across panels and restarts.
+ * Until the emoji set has loaded, replaceEmoji returns
  * plain text, so cells show the characters; invalidateViews rebinds them so the pictures appear.
  */
 package com.talnebex.manmamanam.content.android.module.chat.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,11 @@
 import com.talnebex.manmamanam.content.android.AndroidUtilities;
 import com.talnebex.manmamanam.content.android.R;
 
+import java.util.ArrayList;
+
 /**
- * The emoji panel under the chat's text box: a tab for each page of EmojiV2.data, a delete key and
+ * The emoji panel under the chat's text box: a tab of recently used emoji, a tab for each page of
+ * EmojiV2.data, a delete key and
  * a grid with the chosen page's emoji, each shown by its picture from the emoji set. A tap
  * on an emoji or on the delete key goes to the listener.
  */
@@ -40,16 +48,34 @@
     private static final int TAB_COLOR = 0xFFF5F5F5;
     private static final int SELECTED_TAB_COLOR = 0xFFE0E0E0;
 
+    /**
+     * Page index that stands for the recently used emoji rather than a page of EmojiV2.data.
+     */
+    private static final int RECENT_PAGE = -1;
+    private static final int MAX_RECENT = 48;
+    private static final String RECENT_TAB_SYMBOL = "\uD83D\uDD52";
+    private static final String PREFS_NAME = "emoji";
+    private static final String RECENT_KEY = "recent";
+    // No emoji sequence contains a comma, so it cannot split a stored symbol.
+    private static final String RECENT_SEPARATOR = ",";
+
     private Listener listener;
     private GridView gridView;
     private LinearLayout tabsLayout;
     private EmojiPageAdapter adapter = new EmojiPageAdapter();
+    private final SharedPreferences preferences;
+    /**
+     * Recently picked emoji, newest first, without repeats and at most MAX_RECENT long.
+     */
+    private final ArrayList<String> recent = new ArrayList<String>();
 
     /**
      * The first argument asks for pages beyond the emoji; the app has none, so it changes nothing.
      */
     public EmojiView(boolean extraPages, Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
         setOrientation(VERTICAL);
         setBackgroundColor(TAB_COLOR);
         // The inflated layout must provide emojiTabs, emojiGrid and emojiBackspace, which are
@@ -62,9 +88,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the emoji string at this position of the current page.
+                // getItem returns the emoji string at this position of the current page. It is
+                // recorded as recently used before the listener hears of it.
+                String symbol = adapter.getItem(position);
+                addRecent(symbol);
                 if (listener != null)
-                    listener.onEmojiSelected(adapter.getItem(position));
+                    listener.onEmojiSelected(symbol);
             }
         });
 
@@ -78,27 +107,14 @@
             }
         });
 
+        // The recently used tab comes first, then one tab per page of EmojiV2.data.
+        addTab(context, RECENT_TAB_SYMBOL, RECENT_PAGE);
         for (int i = 0; i < EmojiV2.data.length; i++) {
-            TextView tab = new TextView(context);
-            // Each tab is labelled with the first emoji of its page as a 24dp picture. A String is
-            // not Spannable, so replaceEmoji builds a new SpannableString even with createNew
-            // false.
-            tab.setText(EmojiV2.replaceEmoji(EmojiV2.data[i][0], tab.getPaint().getFontMetricsInt(), AndroidUtilities.dp(24), false));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Copied into a final local so that each tab's listener selects its own page.
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPage(page);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // The panel opens on the first page.
-        selectPage(0);
+            // Each page's tab is labelled with the first emoji of that page.
+            addTab(context, EmojiV2.data[i][0], i);
+        }
+        // The panel opens on the recently used emoji, or on the first page while there are none.
+        selectPage(recent.isEmpty() ? 0 : RECENT_PAGE);
     }
 
     public void setListener(Listener listener) {
@@ -113,9 +129,15 @@
     }
 
     private void selectPage(int page) {
-        // Only the tab at index page gets the darker colour; all others are reset.
+        // The recent tab is child 0 and data page i is child i + 1, so the selected tab is always
+        // page + 1. Only that tab gets the darker colour; all others are reset.
+        int selectedTab = page + 1;
         for (int i = 0; i < tabsLayout.getChildCount(); i++)
-            tabsLayout.getChildAt(i).setBackgroundColor(i == page ? SELECTED_TAB_COLOR : TAB_COLOR);
+            tabsLayout.getChildAt(i).setBackgroundColor(i == selectedTab ? SELECTED_TAB_COLOR : TAB_COLOR);
+        // The recent tab shows a copy of the list as it is now, so later taps do not move its
+        // cells until the tab is selected again.
+        if (page == RECENT_PAGE)
+            adapter.recentSnapshot = recent.toArray(new String[recent.size()]);
         // The page must be set before notifyDataSetChanged so the grid rereads the new page's
         // count and items; setSelection(0) then scrolls back to the top.
         adapter.page = page;
@@ -123,20 +145,68 @@
         gridView.setSelection(0);
     }
 
+    private void addTab(Context context, String symbol, final int page) {
+        TextView tab = new TextView(context);
+        // The tab is labelled with symbol as a 24dp picture. A String is not Spannable, so
+        // replaceEmoji builds a new SpannableString even with createNew false.
+        tab.setText(EmojiV2.replaceEmoji(symbol, tab.getPaint().getFontMetricsInt(), AndroidUtilities.dp(24), false));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Moves symbol to the front of the recent list, drops the oldest beyond MAX_RECENT and saves.
+     */
+    private void addRecent(String symbol) {
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        preferences.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        String saved = preferences.getString(RECENT_KEY, "");
+        // Splitting an empty string gives one empty piece, so empty pieces are skipped; repeats
+        // and entries beyond MAX_RECENT are dropped as addRecent would.
+        for (String symbol : saved.split(RECENT_SEPARATOR)) {
+            if (symbol.length() > 0 && !recent.contains(symbol) && recent.size() < MAX_RECENT)
+                recent.add(symbol);
+        }
+    }
+
     private class EmojiPageAdapter extends BaseAdapter {
         /**
-         * Page index into EmojiV2.data, set only by selectPage.
+         * Page index into EmojiV2.data, or RECENT_PAGE for the recent tab; set only by selectPage.
          */
         int page;
 
+        /**
+         * Copy of the recent list served while page is RECENT_PAGE, taken by selectPage.
+         */
+        String[] recentSnapshot = new String[0];
+
+        private String[] items() {
+            return page == RECENT_PAGE ? recentSnapshot : EmojiV2.data[page];
+        }
+
         @Override
         public int getCount() {
-            return EmojiV2.data[page].length;
+            return items().length;
         }
 
         @Override
         public String getItem(int position) {
-            return EmojiV2.data[page][position];
+            return items()[position];
         }
 
         @Override
